The add and remove commands for project path folders each carry their own full description object, and the two copies differ only in the resource keys they look up. Anyone changing how a path command is described has to make the same change twice, and nothing makes them notice if they miss one. Please have that description logic live in one place for both commands. Undo names, long names, the listed folder paths and the moment at which the strings are looked up must all stay exactly as they are, and callers should notice nothing.

Both getAddCommandInfo and getRemoveCommandInfo return an anonymous CommandInfo with the same three methods. getName and getLongName each pass one literal key to SlProjectResources.getString, and getDescription returns getEntryDescriptions(descriptors). Comparing the two bodies, the only code that differs is the pair of keys: undo.command.path.add and undo.command.path.add.long on one side, undo.command.path.remove and undo.command.path.remove.long on the other. The comment in the remove version even says that its descriptions are built the same way as the add ones.

That sentence is the real weakness. The sameness is a promise kept by hand: if someone changes how an added folder is described, the remove text silently goes its own way and the comment becomes untrue. What varies is two strings, so the shared part should be written once and the two strings handed to it. I want each overriding method to say only which keys belong to its command.

I use a private method, createPathCommandInfo, that takes the two keys and the descriptors and returns the one remaining anonymous CommandInfo. A named nested class would be the other obvious shape, but it has to commit to either extending or implementing CommandInfo, and it would need access to getEntryDescriptions from wherever that is declared. Keeping the anonymous form inside an instance method leaves both of those exactly as they work today. The word Path in the method name also makes it unlikely to collide with anything the superclass declares, though that is worth a glance when compiling.

I considered passing a single key and deriving the long one by appending .long, since both pairs follow that pattern. I decide against it. It would turn a naming habit into a rule, and a search for undo.command.path.add.long would no longer lead to this code. Two explicit keys cost one more argument and keep every key written out in full next to the command that uses it.

Timing matters too. Today the string is fetched each time getName or getLongName is called, not when the object is built. It would be tempting to have the two methods resolve the strings and pass finished text along, but then every object would fetch both texts on creation, whether or not they are asked for. According to the comment in getAddCommandInfo, three such objects are made per add, so that would be wasteful as well as a change in behaviour. Passing keys keeps the lookup inside the getters.

Take an add of two folders, /work/a and /work/b. Under the present lines getName returns whatever the resources hold for undo.command.path.add, getLongName does the same for undo.command.path.add.long, and getDescription returns getEntryDescriptions for those two references, which the comment there says is their two absolute paths in the collection's iteration order. Under the new lines nameKey and longNameKey hold those same two keys and descriptors is the same collection, so all three answers are identical. Removing only /work/a likewise looks up undo.command.path.remove and undo.command.path.remove.long, and describes that one reference.

An empty collection needs no special treatment, because it goes to getEntryDescriptions untouched in both versions. The collection is still captured by reference and read only when getDescription is called, so anything that happens to it between creation and that call has the same effect as before. No copying is introduced.

Two comments need care. The one in getAddCommandInfo says each object holds only the descriptors, which stops being true once the objects also capture their keys, so it has to mention both. The example about two folders and iteration order is worth keeping, but it belongs with the shared getDescription and should speak of a command in general, replacing the remark that compares removal with adding. Outside this class, UndoableProjectManager builds an UndoablePathManager from its path manager and an undoable, and that call needs nothing new.

The one mistake this shape invites is swapping the two keys, since both are plain strings and the compiler would accept either order. A test should therefore check, for both add and remove, that the name and the long name each equal what SlProjectResources returns for the expected key. It should also use two folders in a known order and check that the description lists them in that order for both commands. Together those checks cover everything that the two methods now decide separately and the part they share.

@@ -26,51 +26,50 @@
     protected CommandInfo getAddCommandInfo(final Collection<FolderReference> descriptors)
     {
         // The base command constructor calls getAddCommandInfo once per field, so three of these
-        // objects are made for each add; each holds only the descriptors.
+        // objects are made for each add; each holds only its resource keys and the descriptors.
+        return createPathCommandInfo(
+                "undo.command.path.add",
+                "undo.command.path.add.long",
+                descriptors
+        );
+    }
+
+    @Override
+    protected CommandInfo getRemoveCommandInfo(final Collection<FolderReference> descriptors)
+    {
+        return createPathCommandInfo(
+                "undo.command.path.remove",
+                "undo.command.path.remove.long",
+                descriptors
+        );
+    }
+
+    /**
+     * Describes a path command. The keys are looked up each time a name is asked for, not here.
+     */
+    private CommandInfo createPathCommandInfo(
+            final String nameKey,
+            final String longNameKey,
+            final Collection<FolderReference> descriptors)
+    {
         return new CommandInfo() {
             @Override
             public String getName()
             {
-                return SlProjectResources.getString("undo.command.path.add");
+                return SlProjectResources.getString(nameKey);
             }
 
             @Override
             public String getLongName()
             {
-                return SlProjectResources.getString("undo.command.path.add.long");
+                return SlProjectResources.getString(longNameKey);
             }
 
             @Override
             public Collection<String> getDescription()
             {
-                // Example: adding two folders gives their two absolute paths, in the collection's
-                // iteration order.
-                return getEntryDescriptions(descriptors);
-            }
-        };
-    }
-
-    @Override
-    protected CommandInfo getRemoveCommandInfo(final Collection<FolderReference> descriptors)
-    {
-        return new CommandInfo() {
-            @Override
-            public String getName()
-            {
-                return SlProjectResources.getString("undo.command.path.remove");
-            }
-
-            @Override
-            public String getLongName()
-            {
-                return SlProjectResources.getString("undo.command.path.remove.long");
-            }
-
-            @Override
-            public Collection<String> getDescription()
-            {
-                // Built the same way as the add descriptions, one absolute path per reference
-                // removed.
+                // Example: a command on two folders gives their two absolute paths, in the
+                // collection's iteration order.
                 return getEntryDescriptions(descriptors);
             }
         };
